The settings store spells out the five preference keys and their getters and setters twice: once when writing and once when reading. Nothing ties the two lists together. A setting added to one and forgotten in the other is silently lost. The check that decides whether anything was written depends on that hand-kept agreement. Only a comment guards it. I want each stored setting described in one place, so that reading and writing can never disagree. The stored keys, the file name, the defaults and the behaviour seen by callers must stay exactly as they are.

Right now the class keeps one string constant per preference key: gameNotifications, chatNotifications, musicEnabled, sfxEnabled and fastForward. read and write each list the same five settings in full, every line pairing a key with a SettingsDTO accessor. write calls the getter and putBoolean. read calls getBoolean with a false default and then the setter. Two comments explain that the presence check in read is only valid because write rewrites all five keys on every call.

The weakness is structural. The mapping from key to DTO field exists twice, and only a careful reader keeps the two copies in step. Suppose a sixth setting is added to write but not to read. It gets stored and never comes back. Suppose it is added to read but not to write. It always reads as false. In both cases nothing fails. The presence check on gameNotifications also assumes that write and read agree on the full set, and that assumption is exactly what the duplication puts at risk.

I want one table of settings that both methods walk. A private nested enum suits this. Each constant carries its preference key and implements two small abstract methods: get reads the value from a SettingsDTO and set stores a boolean into one. write then loops over Setting.values() and calls putBoolean with setting.key and setting.get(settings). read loops the same way and calls setting.set with prefs.getBoolean(setting.key, false). With the accessor pair written once per setting, inside the same constant, forgetting half of it becomes hard to do.

I also considered a switch over the enum inside two helper methods. That would reintroduce two parallel lists, one case block in each helper, and the compiler would not complain about a missing case. That is the problem again in a new place. Constant-specific method bodies keep the key, the getter and the setter side by side. A new constant cannot compile unless it implements both abstract methods, so the compiler enforces the pairing. This needs nothing newer than the enums the language already has, so it fits a plain Android build without lambdas.

The key strings are the stored format. Existing installs already hold values under "gameNotifications", "chatNotifications", "musicEnabled", "sfxEnabled" and "fastForward" in the private "settings" file. The enum has to use exactly these strings. The old string constants go away, and the literal strings move into the constant declarations unchanged. I am adding a comment on the key field saying these strings must never change. settingsPrefs stays where it is, and so does the MODE_PRIVATE call.

The behaviour of read has to stay the same. It still treats the presence of the gameNotifications key as the sign of an earlier write, now written as Setting.GAME_NOTIFICATIONS.key. When that key is absent, result stays null. When it is present, a fresh SettingsDTO is filled from every entry, with false for any missing key, as before. I keep false as the default rather than falling back to whatever the SettingsDTO constructor sets. Switching would change what a partly written file yields, and this task asks for no change in results. The comments about the marker and the defaults now speak of every Setting instead of "all five keys", so they stay true when a setting is added.

write still takes a non-null settings, still builds one editor, and still finishes with commit on the calling thread, so read sees the values as soon as write returns. The enum's values() order matches the old statement order. That hardly matters for a single editor, but nothing observable changes. The listener methods are untouched. The singleton, the application context and getInstance are untouched too, so every caller that passes an activity, a service or a provider context gets the same instance and the same results as today.

Two examples show that the results are the same. Take a SettingsDTO with music enabled and everything else off. Today write stores gameNotifications=false, chatNotifications=false, musicEnabled=true, sfxEnabled=false and fastForward=false, and read then returns a DTO with only music on. With the loop, the same five pairs are stored under the same keys, and read rebuilds the same DTO. Now take a file that somehow holds only musicEnabled=true. Today contains(gameNotifications) is false and read returns null. With the enum, contains(Setting.GAME_NOTIFICATIONS.key) checks the same string, so it is false and read still returns null. A file that holds only gameNotifications=true gives, in both versions, a DTO with game notifications on and the other four false.

There are edge cases I have to watch. A nested enum of an outer class is implicitly static, so it holds no reference to the context, which suits a singleton kept for the whole process. The abstract methods are package-private inside a private enum, so nothing leaks into the public surface of the class, and the names other files rely on, getInstance, read, write and the listener methods, stay as they are. The class javadoc still says five booleans, which remains true because the enum has exactly five constants.

A test should pin down the stored format and the round trip. For each of the five fields, it should set only that field to true, write, then check the raw SharedPreferences. Exactly the five expected key strings should be present, with only the matching one true, and read should return a DTO equal in each field. A second case should confirm that read returns null on an empty file, and also on a file holding some key other than gameNotifications. The test process probably resets this singleton between runs, so each case starts from a clean instance.

@@ -36,28 +36,89 @@
 	}
 
 	private static final String settingsPrefs = "settings";
-	private static final String gameNotifications = "gameNotifications";
-	private static final String chatNotifications = "chatNotifications";
-	private static final String musicEnabled = "musicEnabled";
-	private static final String sfxEnabled = "sfxEnabled";
-	private static final String fastForward = "fastForward";
+
+	/**
+	 * The stored settings, one entry per preference key. read and write both walk values(), so
+	 * every entry is read and written the same way and a new one needs no change to either method.
+	 */
+	private enum Setting {
+		GAME_NOTIFICATIONS( "gameNotifications" ) {
+			@Override
+			boolean get( SettingsDTO settings ) {
+				return settings.isGameNotificationsEnabled();
+			}
+			@Override
+			void set( SettingsDTO settings, boolean value ) {
+				settings.setGameNotificationsEnabled( value );
+			}
+		},
+		CHAT_NOTIFICATIONS( "chatNotifications" ) {
+			@Override
+			boolean get( SettingsDTO settings ) {
+				return settings.isChatNotificationsEnabled();
+			}
+			@Override
+			void set( SettingsDTO settings, boolean value ) {
+				settings.setChatNotificationsEnabled( value );
+			}
+		},
+		MUSIC( "musicEnabled" ) {
+			@Override
+			boolean get( SettingsDTO settings ) {
+				return settings.isMusicEnabled();
+			}
+			@Override
+			void set( SettingsDTO settings, boolean value ) {
+				settings.setMusicEnabled( value );
+			}
+		},
+		SFX( "sfxEnabled" ) {
+			@Override
+			boolean get( SettingsDTO settings ) {
+				return settings.isSfxEnabled();
+			}
+			@Override
+			void set( SettingsDTO settings, boolean value ) {
+				settings.setSfxEnabled( value );
+			}
+		},
+		FAST_FORWARD( "fastForward" ) {
+			@Override
+			boolean get( SettingsDTO settings ) {
+				return settings.isFastForward();
+			}
+			@Override
+			void set( SettingsDTO settings, boolean value ) {
+				settings.setFastForward( value );
+			}
+		};
+
+		// The preference key. These strings are the stored format and must never change.
+		final String key;
+
+		Setting( String key ) {
+			this.key = key;
+		}
+
+		abstract boolean get( SettingsDTO settings );
+
+		abstract void set( SettingsDTO settings, boolean value );
+	}
 
 	@Override
 	public SettingsDTO read() {
 		SharedPreferences prefs = context.getSharedPreferences( settingsPrefs, Context.MODE_PRIVATE );
-		// Stays null when nothing was written yet. write() stores all five keys together, so
-		// gameNotifications being present marks an earlier write.
+		// Stays null when nothing was written yet. write() stores every Setting together, so the
+		// GAME_NOTIFICATIONS key being present marks an earlier write.
 		SettingsDTO result = null;
 
-		if ( prefs.contains( gameNotifications ) ) {
+		if ( prefs.contains( Setting.GAME_NOTIFICATIONS.key ) ) {
 			result = new SettingsDTO();
-			// The false defaults only matter for a key that is missing from an otherwise written
-			// file, since write stores every key.
-			result.setGameNotificationsEnabled( prefs.getBoolean( gameNotifications, false ) );
-			result.setChatNotificationsEnabled( prefs.getBoolean( chatNotifications, false ) );
-			result.setMusicEnabled( prefs.getBoolean( musicEnabled, false ) );
-			result.setSfxEnabled( prefs.getBoolean( sfxEnabled, false ) );
-			result.setFastForward( prefs.getBoolean( fastForward, false ) );
+			// The false default only matters for a key that is missing from an otherwise written
+			// file, since write stores every Setting.
+			for ( Setting setting : Setting.values() ) {
+				setting.set( result, prefs.getBoolean( setting.key, false ) );
+			}
 		}
 
 		return result;
@@ -68,13 +129,11 @@
 		SharedPreferences prefs = context.getSharedPreferences( settingsPrefs, Context.MODE_PRIVATE );
 		SharedPreferences.Editor editor = prefs.edit();
 
-		// settings must be non-null. Each call rewrites all five keys, which keeps read's presence
-		// check on gameNotifications valid.
-		editor.putBoolean( gameNotifications, settings.isGameNotificationsEnabled() );
-		editor.putBoolean( chatNotifications, settings.isChatNotificationsEnabled() );
-		editor.putBoolean( musicEnabled, settings.isMusicEnabled() );
-		editor.putBoolean( sfxEnabled, settings.isSfxEnabled() );
-		editor.putBoolean( fastForward, settings.isFastForward() );
+		// settings must be non-null. Each call rewrites every Setting, which keeps read's presence
+		// check on GAME_NOTIFICATIONS valid.
+		for ( Setting setting : Setting.values() ) {
+			editor.putBoolean( setting.key, setting.get( settings ) );
+		}
 
 		// commit saves the edits synchronously on the calling thread, so read sees them as soon as
 		// write returns.
